The style lookup by x on a hybrid text line does not match what is on screen. The first pixel of each part returns the previous part's style, the pixel just past the line still hits, fractional positions are rounded away, and centred lines are tested against a stale position. Lookups should follow the last drawn position. A parameterless render after a centred one may then draw at the centred spot.

The lookup in getStyle walks the nodes, adds each width to a pointer and accepts the first node for which x is less than or equal to that pointer. The pointer is where the next node starts being drawn, so the shared pixel goes to the wrong side. With the line at 0 and widths 10 and 20, x 10 gives the first node's style today although the second one begins there, and x 30 still gives the second although the line covers only 0 to 29. With a strict comparison, x 9 gives the first node, x 10 the second and x 30 null.

The comparison cannot be fixed alone, because the pointer starts from initialX cast to int. Take a line drawn at 10.6 with a first node 10 wide: it ends at 20.6, so x 20 mostly belongs to that node. The present inclusive test happens to get this right, while a strict test against the truncated edge of 20 would hand it to the second node. Summing from the float initialX puts the edge at 20.6 and x 20 stays with the first node. The early return for x left of initialX can stay as it is.

The other half is which position the lookup uses. renderCenter computes its own pointerX and never stores it, so a title centred between 10 and 110 with width 40 is drawn at 40 while getStyle still measures from the old position, 0 for a fresh line. Calling moveInitialPos there closes the gap. BaseScreen and VisionLeaderboardScreen both draw titles through renderCenter, and their output stays where it is, since pointerX comes only from the arguments and the width. The leaderboard divides its coordinates by a scale, so any lookup on that title has to use the same scaled coordinates.

The parameterless render needs the same care once the lookup keeps fractions. It draws at the truncated position, so after a move to 10.6 the line appears at 10, yet x 10 returns null today because 10.6 is greater than 10. Storing pointerX and pointerY makes the lookup start at 10 too. I prefer that to drawing at the fraction, which would shift existing overlays by part of a pixel; repeating the call truncates to the same whole numbers. I also considered a separate field for the last drawn x, but the class already describes one stored position serving both drawing and lookup, and a second one would have to be kept in step with it. The price is that a parameterless render following a centred one repeats the centred position, so I state that in the class comment.

A zero-width node can no longer win a lookup, which is right because it covers no pixel. Tests should pin x 9, 10, 29 and 30 for widths 10 and 20 from 0, x 20 for a line at 10.6, and a lookup after renderCenter and after a parameterless render from a fractional position.

@@ -3,8 +3,9 @@
  * spaces), each drawn at the running x offset, which then grows by that node's width. Lines are
  * built by chaining add calls. A finished line can be registered in a static cache under a short
  * id and later rebuilt from its ":id:" placeholder. The stored initial position feeds both the
- * parameterless render and the hit test in getStyle, so render(x, y) must run before getStyle is
- * meaningful at a new position.
+ * parameterless render and the hit test in getStyle. Every render call stores the position it drew
+ * at, so getStyle answers for where the line was last drawn or moved to, and a parameterless
+ * render after a centred one draws at the centred position again.
  */
 package com.welraro.util.text.render;
 
@@ -112,6 +113,8 @@
         int pointerX = (int) initialX;
         int pointerY = (int) initialY;
 
+        // Drops the stored fraction as well, so getStyle tests against the whole pixel drawn at.
+        moveInitialPos(pointerX, pointerY);
         renderInternal(context, textRenderer, pointerX, pointerY, color);
     }
 
@@ -119,6 +122,9 @@
         // Integer centring, e.g. startX 10, endX 110, width 40 gives 10 + 60 / 2 = 40; a line
         // wider than the span starts left of startX.
         int pointerX = startX + (endX - startX - getWidth()) / 2;
+
+        // Records the centred position so later getStyle calls hit-test against it.
+        moveInitialPos(pointerX, y);
 
         renderInternal(context, textRenderer, pointerX, y, color);
     }
@@ -138,15 +144,17 @@
 
     @Nullable
     public class_2583 getStyle(int x) {
-        // Each node's right edge counts as inside it: from initialX 0 with widths 10 and 20, x 10
-        // hits the first node, x 11 the second, x 31 nothing.
+        // Each node owns its left edge but not its right one, which is where the next node is
+        // drawn: from initialX 0 with widths 10 and 20, x 9 hits the first node, x 10 the second,
+        // x 30 nothing.
         if (initialX > x) return null;
-        int pointer = (int) initialX;
+        // Keeps the fraction of initialX: from 10.6, a first node 10 wide ends at 20.6, so x 20
+        // still hits it.
+        float nodeEnd = initialX;
         for (AbstractRenderNode<?> node : renderNodes) {
-            int width = node.getWidth();
-            pointer += width;
-
-            if (x <= pointer) {
+            nodeEnd += node.getWidth();
+
+            if (x < nodeEnd) {
                 return node.style;
             }
         }
